The order and report PDFs draw every line as a single run of text starting 80 units from the left edge, and nothing checks how wide that run is. Long lines simply run off the right side of the page and are cut off. The lines most at risk are product summaries with their production facility names, sales representative details and the transport notes, and translated strings make this more likely. Lines that do not fit between the page margins should continue on further rows instead, so nothing is lost. Short lines must come out exactly where they do today, and page breaks and footers must keep working.

The file header describes the current layout: `create` gives each string of `header` and `calculationsInfo` one 20-unit row. Each row is drawn with `newLineAtOffset(80, currentLine)` followed by `showText`. The width of the string never comes into it. A default `PDPage` is US Letter, 612 units wide. At 12pt anything wider than about 532 units of text ends past the paper edge and is clipped by the viewer. The content lines are assembled from product summaries, facility names, localized labels and numbers, so their length is not under the layout's control. A line such as "1. <product summary> - <facility name>" can easily be longer than one row allows.

The header loop and the content loop are also two near-copies. Each decrements `currentLine` by 20, checks `isNewPageNeeded`, calls `createNewPage`, resets to 700 and sets the font size again, then draws. Adding wrapping to both loops separately would duplicate the logic again. So I fold the two loops into one `writeLines` method that takes the font size and the array. That method measures each line and, when it is too wide, turns it into several rows. The page-break code then sits in one place and runs once per drawn row, not once per logical line.

`writeLines` has to change two things the caller keeps using: the open content stream, which `createNewPage` replaces, and the current baseline. Content must continue right below the last header row. A small mutable `TextCursor` holding both is the simplest honest carrier. Returning one value and smuggling the other through an array would be harder to read. `create` builds the cursor after the title, runs `writeLines` for the header at `HEADER_FONT_SIZE` and for the content at `CONTENT_FONT_SIZE`, then draws the final footer on `cursor.stream` and closes that stream. This keeps the existing rule that the last page's footer is drawn before the stream is closed.

For the usable width I use the left margin of 80 and a matching right margin: 612 − 2 × 80 = 452 units, held in `MAX_TEXT_WIDTH`. Wrapping exactly at the paper edge would leave text touching it. A symmetric margin is what the left side already implies. I pull the other magic numbers the loops shared into named constants as well, because they are now used in one method instead of two: `LEFT_MARGIN`, `LINE_HEIGHT`, `CONTINUATION_PAGE_TOP`, and the 14pt and 12pt sizes. The values stay 80, 20, 700, 14f and 12f.

Width is measured with `font.getStringWidth(text) / 1000f * fontSize`. PDFBox reports glyph widths in thousandths of the font size, and this is the same font object `showText` uses, so measured and drawn widths agree. Measuring needs the same glyphs that drawing needs. That adds no new requirement beyond the existing rule in the Javadoc that every string must be drawable in the font.

The wrapping rules in `wrapLine` are these. A line whose full width is at most the limit is returned untouched as its only row. Short lines, including the trailing empty string that `createPdfHeader` uses as a separator, therefore still take exactly one row with identical text. A longer line keeps its leading spaces on the first row. Its words are then packed greedily, separated by single spaces, as long as the row still measures at most 452. The content lines rely on a four-space indent to show that a line belongs to the numbered item above it. Continuation rows therefore repeat the line's own indent plus a further `CONTINUATION_INDENT` of four spaces. That keeps them visually under their line and distinct from a new sub-line.

A word that does not fit even alone on a row needs separate handling, for example a long facility name without spaces or a long number string. It is broken between characters. `countFittingChars` walks the word by code point, so surrogate pairs are never split, and returns how many characters still fit after the row's prefix. It always returns at least one character. Without that, an extremely narrow width or a huge indent could make the outer loop stall forever. After the last piece of such a word, the remainder becomes the start of the next row. If nothing remains, the row stays open with just the continuation indent, and the next word is placed there instead of producing an empty row.

One consequence of splitting on single spaces is that runs of spaces inside a wrapped line collapse to one, because empty words are skipped. Leading spaces are kept separately, so the indents that matter survive. Lines that fit are never split, so their internal spacing is untouched. I note this in the `wrapLine` comment rather than complicate the splitter for a case the generated lines do not produce.

Here is a worked example. Take a content line at 12pt whose measured width is 600 units, indented by four spaces. Today it is drawn from x 80 to x 680, so the last 68 units fall past the 612-unit paper edge and are lost. With wrapping, its words fill a first row of at most 452 units at x 80. The rest go to a second row that begins with eight spaces and sits 20 units lower. Every row below it moves down by one extra row. Second, take a 30-unit-wide line such as a client number: it measures well under 452, comes back as a single unchanged row, and is drawn at exactly the baseline it gets today.

Page breaks now apply per row. A wrapped line whose first row lands at 120 puts its next row at 100. `isNewPageNeeded` treats 100 as too low, so that row is drawn at 700 on a continuation page after the previous page receives its footer. A logical line can therefore be split across two pages. I accept that: the alternative of moving the whole line would need look-ahead and would leave gaps, and each row already reads as a continuation through its indent. The comments from the old loops move into `writeLines` and now speak of rows. The statement that header rows start at 680 and that at most 29 fit on the first page, down to 120, still follows from 750 − 50 − 20 and the 20-unit step.

Nothing callers rely on changes. `create`, `createPdfHeader` and `createPdfContent` keep their signatures, and the arrays passed in are not modified; wrapping happens only at drawing time. The mail generator builds the header and content arrays, hands them to `create` and uses the returned path. It keeps getting the same path, or null on an IOException. `getStringWidth` throws IOException, and that path is already covered by the existing catch. The file header currently says one line per 20 units, and the `create` Javadoc says nothing about wrapping. I reword them to describe rows and wrapping so they stay true.

I leave the title, the footer and the logo as they are. Their positions are fixed by design, and wrapping footer text would push it into the bar or below the page bottom. That is a separate question from the body text running off the page.

A test should pin down the following. A line narrower than the limit comes back as one identical row, and so does the empty string. Every row of a wrapped line measures at most the limit. Joining the words of the rows gives back the words of the original line. Continuation rows begin with the original indent plus four spaces. An unbroken word wider than a row is split across rows without losing characters. At the document level, enough long lines push the page count up compared with the same number of short lines, and a document made only of short lines is laid out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF order or report summary with PDFBox. createPdfHeader and createPdfContent turn an
  * Order plus DataManager lookups into arrays of text lines, and create lays those arrays out one
- * line per 20 units: the title first, then header lines at 14pt, then content lines at 12pt. When
- * a line would land at or below y 100, the page gets its footer, its stream is closed and text
- * continues on a fresh page at y 700. Each page is finished by drawFooter, which draws footer
- * text, a filled bar and the H+H mark built from filled paths.
+ * row per 20 units: the title first, then header lines at 14pt, then content lines at 12pt. A
+ * line wider than the 452 units between the margins is wrapped at spaces onto extra, further
+ * indented rows. When a row would land at or below y 100, the page gets its footer, its stream is
+ * closed and text continues on a fresh page at y 700. Each page is finished by drawFooter, which
+ * draws footer text, a filled bar and the H+H mark built from filled paths.
  */
 package net.bellanix.hplush.utils;
 
@@ -51,11 +52,35 @@
      * it.
      */
     private static final int FOOTER_TOP_Y = 70;
+    /**
+     * x of every body row.
+     */
+    private static final int LEFT_MARGIN = 80;
+    /**
+     * Widest a body row may be: the US Letter width of 612 minus the left margin and an equal
+     * right margin, 452 units.
+     */
+    private static final float MAX_TEXT_WIDTH = 612f - 2 * LEFT_MARGIN;
+    /**
+     * Vertical step between two body rows.
+     */
+    private static final int LINE_HEIGHT = 20;
+    /**
+     * Baseline that continuation pages start from, before the first row is stepped down.
+     */
+    private static final int CONTINUATION_PAGE_TOP = 700;
+    private static final float HEADER_FONT_SIZE = 14f;
+    private static final float CONTENT_FONT_SIZE = 12f;
+    /**
+     * Added after a line's own leading spaces on each of its wrapped continuation rows.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     /**
      * Returns the absolute path of the saved file, or null when any IOException occurs while
      * loading the font, drawing or saving. fis must supply a font that PDType0Font.load can read,
-     * and every string must be drawable in that font.
+     * and every string must be drawable in that font. Lines too wide for the page are wrapped onto
+     * extra rows rather than drawn past its right edge; the passed arrays are not changed.
      */
     @Nullable
     public static String create(Context context, @NonNull String[] header, @NonNull String[] calculationsInfo, File output, InputStream fis, boolean isReport) {
@@ -82,55 +107,19 @@
             // header line sits at 680.
             currentLine -= 50;
 
-            stream.setFont(font, 14f);
-
-            for (int i = 0, headerSize = header.length; i < headerSize; i++) {
-                // Decrementing before the check means a line due at 100 or lower moves to the next
-                // page. Header lines start at 680, so at most 29 fit on the first page, down to
-                // 120.
-                currentLine -= 20;
-                if (isNewPageNeeded(currentLine)) {
-                    // createNewPage draws the footer at 9pt and 6pt, so the body font size has to
-                    // be set again afterwards.
-                    stream = createNewPage(context, document, stream, font, isReport);
-                    // Continuation pages have no title, so text restarts at 700 rather than 750.
-                    currentLine = 700;
-                    stream.setFont(font, 14f);
-
-                }
-
-                stream.beginText();
-                stream.newLineAtOffset(80, currentLine);
-                stream.showText(header[i]);
-                stream.endText();
-            }
-
-            // Content continues from the last header position, so it can share the first page with
-            // the header.
-            stream.setFont(font, 12f);
-
-            for (int i = 0, infoSize = calculationsInfo.length; i < infoSize; i++) {
-                currentLine -= 20;
-
-                if (isNewPageNeeded(currentLine)) {
-                    stream = createNewPage(context, document, stream, font, isReport);
-                    stream.setFont(font, 12f);
-
-                    currentLine = 700;
-                }
-                stream.beginText();
-                stream.newLineAtOffset(80, currentLine);
-                stream.showText(calculationsInfo[i]);
-                stream.endText();
-            }
+            // The cursor carries the open stream and the last baseline across page breaks, so
+            // content continues right below the last header row and can share its page.
+            TextCursor cursor = new TextCursor(stream, currentLine);
+            writeLines(context, document, cursor, font, HEADER_FONT_SIZE, header, isReport);
+            writeLines(context, document, cursor, font, CONTENT_FONT_SIZE, calculationsInfo, isReport);
 
             // The last page gets its footer here because page breaks only add footers to pages
             // they close; this must happen before the stream is closed.
-            drawFooter(context, stream, font, isReport);
+            drawFooter(context, cursor.stream, font, isReport);
 
             // The content stream must be closed before save so its drawing operations are written
             // to the page.
-            stream.close();
+            cursor.stream.close();
             document.save(output);
             document.close();
 
@@ -153,6 +142,43 @@
         PDPage page = new PDPage();
         document.addPage(page);
         return new PDPageContentStream(document, page);
+    }
+
+    /**
+     * Draws each line at LEFT_MARGIN, one row per LINE_HEIGHT below the cursor, wrapping lines
+     * wider than MAX_TEXT_WIDTH onto extra rows. The cursor is left on the last drawn row, with its
+     * stream possibly replaced by that of a continuation page.
+     */
+    private static void writeLines(Context context,
+                                   PDDocument document,
+                                   TextCursor cursor,
+                                   PDType0Font font,
+                                   float fontSize,
+                                   String[] lines,
+                                   boolean isReport) throws IOException {
+        cursor.stream.setFont(font, fontSize);
+
+        for (String line : lines) {
+            for (String row : wrapLine(font, fontSize, line, MAX_TEXT_WIDTH)) {
+                // Decrementing before the check means a row due at 100 or lower moves to the next
+                // page. Header rows start at 680, so at most 29 fit on the first page, down to
+                // 120. A wrapped line may therefore continue on the next page.
+                cursor.currentLine -= LINE_HEIGHT;
+                if (isNewPageNeeded(cursor.currentLine)) {
+                    // createNewPage draws the footer at 9pt and 6pt, so the body font size has to
+                    // be set again afterwards.
+                    cursor.stream = createNewPage(context, document, cursor.stream, font, isReport);
+                    // Continuation pages have no title, so text restarts at 700 rather than 750.
+                    cursor.currentLine = CONTINUATION_PAGE_TOP;
+                    cursor.stream.setFont(font, fontSize);
+                }
+
+                cursor.stream.beginText();
+                cursor.stream.newLineAtOffset(LEFT_MARGIN, cursor.currentLine);
+                cursor.stream.showText(row);
+                cursor.stream.endText();
+            }
+        }
     }
 
     /**
@@ -253,6 +279,97 @@
 
     private static boolean isNewPageNeeded(int currentLine) {
         return currentLine <= 100;
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth at the given size. A line that fits is returned
+     * unchanged as its only row, so short and empty lines still take exactly one row. Longer lines
+     * break at spaces; continuation rows repeat the line's leading spaces plus
+     * CONTINUATION_INDENT, and runs of spaces inside a wrapped line shrink to one. A word too wide
+     * for a row on its own is broken between characters.
+     */
+    @NonNull
+    private static List<String> wrapLine(PDType0Font font, float fontSize, String text, float maxWidth) throws IOException {
+        List<String> rows = new ArrayList<>();
+        if (getTextWidth(font, fontSize, text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+
+        String indent = getLeadingIndent(text);
+        String continuationIndent = indent + CONTINUATION_INDENT;
+        String[] words = text.substring(indent.length()).split(" ");
+
+        StringBuilder row = new StringBuilder(indent);
+        boolean rowHasWord = false;
+
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (rowHasWord) {
+                if (getTextWidth(font, fontSize, row + " " + word) <= maxWidth) {
+                    row.append(' ').append(word);
+                    continue;
+                }
+                rows.add(row.toString());
+                row.setLength(0);
+                row.append(continuationIndent);
+                rowHasWord = false;
+            }
+
+            // The row holds only an indent here, so whatever does not fit must be cut mid-word.
+            String remaining = word;
+            while (!remaining.isEmpty() && getTextWidth(font, fontSize, row + remaining) > maxWidth) {
+                int fit = countFittingChars(font, fontSize, row.toString(), remaining, maxWidth);
+                row.append(remaining, 0, fit);
+                rows.add(row.toString());
+                remaining = remaining.substring(fit);
+                row.setLength(0);
+                row.append(continuationIndent);
+            }
+
+            if (!remaining.isEmpty()) {
+                row.append(remaining);
+                rowHasWord = true;
+            }
+        }
+
+        if (rowHasWord || rows.isEmpty()) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many leading characters of word fit after prefix within maxWidth, never splitting
+     * a surrogate pair.
+     */
+    private static int countFittingChars(PDType0Font font, float fontSize, String prefix, String word, float maxWidth) throws IOException {
+        int end = 0;
+        while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (getTextWidth(font, fontSize, prefix + word.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        // Always take at least one character so a very narrow width cannot stall the wrapping loop.
+        return end > 0 ? end : Character.charCount(word.codePointAt(0));
+    }
+
+    private static String getLeadingIndent(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static float getTextWidth(PDType0Font font, float fontSize, String text) throws IOException {
+        // PDFBox reports widths in thousandths of the font size.
+        return font.getStringWidth(text) / 1000f * fontSize;
     }
 
     /**
@@ -547,4 +664,18 @@
         return list;
     }
 
+    /**
+     * Where body text goes next: the open content stream and the baseline of the last drawn row.
+     * writeLines replaces the stream on page breaks, so callers must read it back from here.
+     */
+    private static final class TextCursor {
+        PDPageContentStream stream;
+        int currentLine;
+
+        TextCursor(PDPageContentStream stream, int currentLine) {
+            this.stream = stream;
+            this.currentLine = currentLine;
+        }
+    }
+
 }
